Expression evaluation only descends into lists and maps that are template elements and report that they contain expressions. When state or styles are built in code and hold expression nodes inside ordinary Java lists or maps, those nodes are never resolved, and raw expression nodes end up in the result instead of values. Callers should be able to ask for a deep evaluation that also walks plain collections. The current behaviour must stay the default so that existing callers see no difference.

Today computeExpression resolves an ExpressionNode directly. It rebuilds a collection only when the object is a TemplateElement whose containsExpressions() returns true. Any other List or Map is returned as the same instance. computeExpressionObject iterates whatever Map it is handed. Each value, though, goes back through computeExpression, so a nested value that is an ordinary java.util map or list, rather than a template element, is passed through unchanged. The gate on TemplateElement is the cause. It is a sensible shortcut for parsed templates, where the flag is computed up front. But it cannot see expression nodes that code placed into an ordinary HashMap or ArrayList, for example when a state map is assembled programmatically and then evaluated the way the item class evaluates its state and styles.

I want an opt-in deep mode. The existing two-argument methods keep their exact behaviour by delegating with deep set to false. New three-argument overloads take the flag, so nothing that calls computeExpression(styles, expressionContext) or computeExpressionObject(state, expressionContext) changes. It still gets the same instances and the same TemplateObject copies as before. One alternative is to drop the TemplateElement gate entirely. That would copy every collection on every evaluation, and it would change identity semantics that callers may rely on, because an unflagged template currently comes back as the same instance. Another is to trust containsExpressions() on more types. Plain collections have no such flag, so the only honest answer for them is to walk them. Putting that cost behind an explicit flag is the narrowest option.

In deep mode the condition becomes simply deep, or the old template check. Every List is rebuilt into a TemplateObjectArray and every non-empty Map into a TemplateObject. The flag has to travel with the recursion: the list loop and the map branch inside computeExpression, and the per-entry call in computeExpressionObject. Without that, deep evaluation would stop one level down, which is exactly the bug being addressed. computeExpressionObject therefore gets a matching overload, and the recursive put passes deep along. The comment above the condition, which currently claims that only flagged template elements are rebuilt, has to describe both modes. The header comment needs the same correction.

A few edge cases follow. In deep mode a TemplateObject with no expressions is copied rather than returned as is. That difference is intended, and it only applies to callers that choose the flag. Empty maps are still returned as is, because the isEmpty short-circuit in computeExpressionObject is untouched. The String cast on keys still applies. A plain map with non-string keys, now reachable through nesting, throws ClassCastException in deep mode, as a top-level one already does. A TemplateElement that is neither a List nor a Map matches neither branch and comes back unchanged. A collection that contains itself would recurse without end in deep mode. That is a caller error I leave undefended, in line with the rest of the file.

As an example, take a plain HashMap with key "a" whose value is an ExpressionNode that computes to a Value of 2, nested under key "outer" of a TemplateObject passed to computeExpressionObject. With the current lines the result is a TemplateObject whose "outer" entry is the very same HashMap, still holding the node. With deep set to true, "outer" becomes a fresh TemplateObject mapping "a" to 2. An ArrayList holding that same node, passed to computeExpression with deep true, gives a TemplateObjectArray containing 2. With deep false it returns the same ArrayList.

A test should pin down that the two-argument methods return the identical instance for plain collections and for unflagged template elements, as they do now. It should check that deep mode resolves nodes at least two levels deep in mixed list and map nesting. It should also check that a null map still yields an empty TemplateObject in both modes.

Nothing outside this class needs to change. The new overloads are additive, and the existing names and signatures remain.

@@ -1,5 +1,8 @@
 /*
- * Evaluates template values against an ExpressionContext, recursing through lists and maps:
+ * Evaluates template values against an ExpressionContext, recursing through lists and maps. By
+ * default only template elements flagged as containing expressions are walked; the deep variants
+ * also walk plain lists and maps so expression nodes placed in ordinary collections get resolved.
+ * Dispatch works as follows:
  * computeExpression resolves expression nodes and dispatches template collections, while
  * computeExpressionObject rebuilds a map entry by entry through computeExpression. Values that are
  * neither expression nodes nor template elements flagged as containing expressions pass through
@@ -21,29 +24,48 @@
 public class TemplateExpressionUtil {
 
     public static Object computeExpression(Object object, ExpressionContext context) {
+        return computeExpression(object, context, false);
+    }
+
+    /**
+     * Same as computeExpression(Object, ExpressionContext), but when deep is true every list and
+     * map is rebuilt, including plain collections that are not template elements and template
+     * elements that do not report expressions.
+     */
+    public static Object computeExpression(Object object, ExpressionContext context, boolean deep) {
         if(object instanceof ExpressionNode){
             Value compute = ((ExpressionNode) object).compute(context);
             // A node whose computation yields no Value maps to null rather than failing.
             return compute != null ? compute.value : null;
         }
-        // Only template elements that report expressions are rebuilt, so a list or map without
-        // them is returned as the same instance.
-        if(object instanceof TemplateElement && ((TemplateElement) object).containsExpressions()){
+        // Without deep, only template elements that report expressions are rebuilt, so a list or
+        // map without them is returned as the same instance. With deep, every list and map is
+        // rebuilt, whether or not it is a template element.
+        boolean walk = deep || (object instanceof TemplateElement && ((TemplateElement) object).containsExpressions());
+        if(walk){
             if(object instanceof List){
                 TemplateObjectArray templateObjectArray = new TemplateObjectArray();
                 List list = (List) object;
                 for (Object o : list) {
-                    templateObjectArray.add(computeExpression(o, context));
+                    templateObjectArray.add(computeExpression(o, context, deep));
                 }
                 return templateObjectArray;
             }else if(object instanceof Map){
-                object = computeExpressionObject((Map) object, context);
+                object = computeExpressionObject((Map) object, context, deep);
             }
         }
         return object;
     }
 
     public static Object computeExpressionObject(Map object, ExpressionContext context) {
+        return computeExpressionObject(object, context, false);
+    }
+
+    /**
+     * Same as computeExpressionObject(Map, ExpressionContext), passing deep on to every value so
+     * nested plain lists and maps are walked as well when it is true.
+     */
+    public static Object computeExpressionObject(Map object, ExpressionContext context, boolean deep) {
         if(object == null) {
             object = new TemplateObject();
         }
@@ -54,7 +76,7 @@
         for (Map.Entry objectEntry : (Set<Map.Entry>) object.entrySet()) {
             // Keys are cast to String, so a map with a non-string key throws ClassCastException
             // here.
-            templateObject.put((String) objectEntry.getKey(), computeExpression(objectEntry.getValue(), context));
+            templateObject.put((String) objectEntry.getKey(), computeExpression(objectEntry.getValue(), context, deep));
         }
         return templateObject;
     }
